The settings-icon menu for recorded files is harder to change than it should be. The uploading and uploaded cases each carry a nearly identical copy of the sheet-building code, the tapped entity reaches the sheet through shared adapter state, and the meaning of uploadflag 0, 1 and 2 is explained in a single comment while the bare numbers are repeated. Please simplify this so each state only says what is specific to it. Status texts, the menus offered, the listener callbacks and the public methods must behave as they do now.

The menu code is the obvious sore spot. showOperationMenu has two branches, one for uploadflag 1 and one for uploadflag 2, and each constructs a BottomSheet.Builder on mActivity, gives it a menu, attaches a DialogInterface.OnClickListener with a one-case switch and an empty default, and calls build. Only three things differ: the menu resource, the option id in the switch, and the listener method that gets called. Everything else is copied.

The second awkwardness is how the entity travels. The icon's click handler reads it back from the view tag, casts it, stores it in mSelectEntity, and then calls showOperationMenu with no argument. The sheet's listener reads the field again later, when an option is picked. So a value that belongs to one tap takes a detour through a tag and through state shared by the whole adapter. mBottomSheet is similar: it is set to null, perhaps assigned, checked and shown within a single method call, so it has no reason to be a field.

The third is the numbers. One comment above the status text spells out that 0 is local, 1 is uploading and 2 is uploaded. The menu method far below compares against 1 and 2 with only its own doc comment to help. Someone adding a state or checking a condition has to connect the two places by hand.

For the sheet, I extract the common part into a private showOptionSheet that takes the menu id, the option id and a Runnable. showOperationMenu then only decides which of the two combinations applies. Each branch reads as a menu, an option and an action, which is exactly the information that differs today.

An alternative is one shared click listener whose switch covers both option ids, with only the menu resource chosen per state. That is a little shorter, but it quietly widens what each sheet reacts to: the uploading sheet would also act on menu_remove_uploaded_file if its menu ever contained that item. The two menus probably hold one item each, but I would rather not rest the refactor on that. Passing the expected id keeps the present rule, where each sheet answers to its own option and ignores anything else.

For the entity, the click listener is already created anew every time a row is bound, so it can simply capture the local variable. That needs entity to be final in getView, because the file uses anonymous classes throughout and I keep to that style. The tag on the icon then serves nothing in the handler, and the comment about reading the entity from the icon would become false, so both go. In their place a short comment states why recycling is still safe: the new listener replaces the previous one on each bind.

Something outside the adapter could in theory read the tag from the icon, though that is very unlikely, since the tag is set purely for this click handler. The separate tag on the row, which holds the ViewHolder, is a different matter and stays untouched.

Take a row whose entity has uploadflag 1. At present a tap puts that entity into mSelectEntity, the first branch builds a sheet from R.menu.upload_file_operation, and picking R.id.menu_cancel_upload calls listener.onStopUpload(mSelectEntity). Afterwards the tap passes the same entity as a parameter, showOptionSheet receives the same menu and option id, and the pick runs listener.onStopUpload(entity) with the same object. If some other id arrives, the current switch falls to its empty default, and the new comparison is false, so nothing happens in either case.

Now take uploadflag 0. Today mBottomSheet is set to null, neither branch matches, and the final null check skips show. With the new code neither condition holds and the method returns without building anything. Both versions leave the user without a sheet, and the status text for that row is still R.string.offline_local_file_str.

There is one small difference in principle. Because the sheet listeners read mSelectEntity at the moment of the pick, a second tap that landed while a first sheet was still open would redirect the first sheet to the second row's entity. With a captured parameter, each sheet keeps the entity it was opened for. A sheet is probably modal enough that this hardly ever occurs, and where only one sheet is open the callbacks are identical.

The timing of the other reads deserves care. The uploadflag is read from the entity when the icon is tapped, not when the row is bound, so an upload that finishes in between still gets the menu for its newer state if the same object is updated. Capturing the reference preserves that, since I do not copy the flag. The listener field is also still read only when an option is picked, inside the Runnable, so a listener registered after the list is displayed keeps working. The requirement that it be set before a pick remains, and its comment moves to cover both branches.

For the flag values I add three private int constants and use them both in the status chain and in the menu conditions. An enum would be nicer in isolation, but uploadflag belongs to RecordFileEntity and is compared with plain numbers, and it may well be persisted, so changing its type is out of scope. I also keep the status chain as it is, without a final else: an unknown flag currently sets no text, and turning the chain into a lookup with a default would change that.

Callers are unaffected. OfflineUploadFileListActivity and UploadVideoFragment construct the adapter with an activity, register an OfflineUploadFileItemOptionListener and call setData. None of those signatures change, and the callback interface keeps both of its methods. Everything I alter is private or local to a method.

A test would want to pin the mapping from state to action: flag 1 with the cancel option yields exactly one onStopUpload for the tapped entity, flag 2 with the remove option yields one onRemoveUploadedFile, and an unrelated option id yields neither. A tap at flag 0 should open no sheet. It is also worth binding a recycled row to a second entity and confirming that the tap acts on that second one, because that is the guarantee the tag used to provide and the fresh listener now carries alone.

@@ -24,18 +24,17 @@
 import java.util.ArrayList;
 
 public class OfflineUploadFileAdapter extends BaseAdapter {
+	// Values of RecordFileEntity.uploadflag; they select the status text and the action sheet.
+	private static final int	UPLOAD_FLAG_LOCAL = 0;
+	private static final int	UPLOAD_FLAG_UPLOADING = 1;
+	private static final int	UPLOAD_FLAG_UPLOADED = 2;
+
 	private Activity 						mActivity;
 	/**
 	 * Held by reference, so the caller can add or remove items and then call notifyDataSetChanged
 	 * to refresh rows without calling setData again.
 	 */
 	private ArrayList<RecordFileEntity>		recordFileList;
-	/**
-	 * The entity of the row whose settings icon was tapped last; the sheet listeners read it when
-	 * an option is picked.
-	 */
-	private RecordFileEntity				mSelectEntity;
-	private BottomSheet						mBottomSheet;
 
 	private	OfflineUploadFileItemOptionListener listener;
 
@@ -95,31 +94,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		RecordFileEntity entity = recordFileList.get(position);
+		final RecordFileEntity entity = recordFileList.get(position);
 
 		holder.fileThumbIv.setImageDrawable(Drawable.createFromPath(entity.thumbpath));
 		holder.fileTitleTv.setText(entity.title);
 		// Keeps the first ten characters of createtime, so createtime must be at least ten
 		// characters long.
 		holder.fileDateTv.setText(entity.createtime.subSequence(0, 10));
-		// The entity is stored on the icon itself, so the click handler reads the entity of the
-		// row's current position even after the view is recycled for another item.
-		holder.fileSetIv.setTag(entity);
+		// A new click listener replaces the old one on every bind, so a recycled row opens the
+		// menu for the entity it shows now.
 		holder.fileSetIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectEntity = (RecordFileEntity) v.getTag();
-
-				showOperationMenu();
+				showOperationMenu(entity);
 			}
 		});
 
-		// 0: local, 1: uploading, 2: uploaded
-		if (entity.uploadflag == 0) {
+		if (entity.uploadflag == UPLOAD_FLAG_LOCAL) {
 			holder.fileStatusTv.setText(R.string.offline_local_file_str);
-		} else if (entity.uploadflag == 1) {
+		} else if (entity.uploadflag == UPLOAD_FLAG_UPLOADING) {
 			holder.fileStatusTv.setText(R.string.offline_uploading_file_str);
-		} else if (entity.uploadflag == 2) {
+		} else if (entity.uploadflag == UPLOAD_FLAG_UPLOADED) {
 			holder.fileStatusTv.setText(R.string.offline_uploaded_file_str);
 		}
 
@@ -140,51 +135,48 @@
 	}
 
 	/**
-	 * Builds a sheet only for uploadflag 1 (option to cancel the upload) or 2 (option to remove
-	 * the uploaded file); for any other flag nothing is shown.
+	 * Offers the one action that fits the entity's uploadflag: cancelling an upload in progress,
+	 * or removing an uploaded file. For any other flag nothing is shown.
 	 */
-	private void showOperationMenu() {
-		// the menu depends on the selected entity's state, so build it for each selection
-		mBottomSheet = null;
-		if (mSelectEntity.uploadflag == 1) {
-			mBottomSheet = new BottomSheet.Builder(mActivity)
-					.sheet(R.menu.upload_file_operation)
-					.listener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-								case R.id.menu_cancel_upload:
-									// listener must have been set through
-									// setOfflineUploadFileItemOptionListener before the user picks
-									// an option.
-									listener.onStopUpload(mSelectEntity);
-									break;
-								default:
-									break;
-							}
+	private void showOperationMenu(final RecordFileEntity entity) {
+		// listener must have been set through setOfflineUploadFileItemOptionListener before the
+		// user picks an option.
+		if (entity.uploadflag == UPLOAD_FLAG_UPLOADING) {
+			showOptionSheet(R.menu.upload_file_operation, R.id.menu_cancel_upload,
+				new Runnable() {
+					@Override
+					public void run() {
+						listener.onStopUpload(entity);
+					}
+				});
+		} else if (entity.uploadflag == UPLOAD_FLAG_UPLOADED) {
+			showOptionSheet(R.menu.uploaded_file_operation, R.id.menu_remove_uploaded_file,
+				new Runnable() {
+					@Override
+					public void run() {
+						listener.onRemoveUploadedFile(entity);
+					}
+				});
+		}
+	}
+
+	/**
+	 * Shows a sheet built from menuId and runs action when the option optionId is picked; any
+	 * other option is ignored.
+	 */
+	private void showOptionSheet(int menuId, final int optionId, final Runnable action) {
+		new BottomSheet.Builder(mActivity)
+				.sheet(menuId)
+				.listener(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == optionId) {
+							action.run();
 						}
-					})
-					.build();
-		} else if (mSelectEntity.uploadflag == 2) {
-			mBottomSheet = new BottomSheet.Builder(mActivity)
-					.sheet(R.menu.uploaded_file_operation)
-					.listener(new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-								case R.id.menu_remove_uploaded_file:
-									listener.onRemoveUploadedFile(mSelectEntity);
-									break;
-								default:
-									break;
-							}
-						}
-					})
-					.build();
-		}
-		if (mBottomSheet != null) {
-			mBottomSheet.show();
-		}
+					}
+				})
+				.build()
+				.show();
 	}
 
 	public interface OfflineUploadFileItemOptionListener {
